The flow returned by execute never finishes. After it has reported an outcome it keeps observing, so a later update of the visit list or of the regional request can deliver a second, contradictory outcome, and a list update after a failure can even start a check-in. One execution should give loading states, then exactly one outcome, and then complete. The mapping of the regional result also needs a rewrite: it repeats the five-visit limit as loose numbers and handles a count that cannot occur. Counts, remaining values and error texts must stay as they are.

execute returns a flow builder that collects the visit list through StoreVisitCollector and does nothing else. The list comes from a LiveData, and a flow made with asFlow from a LiveData does not complete by itself, because a LiveData has no notion of being finished. The returned flow therefore stays open after the caller has received its answer.

That matters because a check-in is a single question with a single answer. When the visit list arrives with status ERROR, the collector emits a StoreVisitResponse.Error and simply waits for the next value. If the same LiveData then delivers SUCCESS, the collector runs its rules again, and it may go on to the regional request. A caller that has already shown a failure would then get a check-in it no longer expects.

The regional request has the same weakness. CheckInResultMapper emits one response for every SUCCESS it receives. It also suspends the outer collection for as long as its own source is open, and that source is again a LiveData turned into a flow.

Take a customer with two earlier visits, none of them today. Under the present lines the regional SUCCESS gives checkInCount 3 and remainingCheckIns 2, so the caller receives CheckIns with count 3 and remaining 2, and the collection then hangs. If the regional LiveData delivers SUCCESS a second time, the same CheckIns is emitted again. Under the new lines the caller receives the same CheckIns once, and the flow completes directly afterwards.

Now take a visit list that delivers ERROR without a message and then SUCCESS with no visits. Today the caller sees Error with the reason "Unknown error", and after it whatever the regional request produces, ending in CheckIns with count 1 and remaining 4 if that request succeeds. With the new lines the caller sees only the Error and the flow ends there, so the later list never reaches the rules and no regional request is made for it.

The place to stop is execute, because every state from both requests passes through it. I put transformWhile behind the flow builder: it emits each state and continues only while the status is LOADING. The outcome itself is delivered before the flow ends. Ending it also cancels the collection underneath, including an inner collection that is still suspended inside emit, so both LiveData sources stop being observed.

I considered a flag inside StoreVisitCollector that ignores values after an outcome. That would suppress the second answer, but the flow would still never complete and the observers would stay registered. Asking each caller to stop by itself is no better. StoreCheckInTest already takes the first state whose status is not LOADING, which is exactly the rule that belongs in the source.

The builder needs an explicit type argument once transformWhile follows it. Until now the declared return type of execute tells the compiler what flow produces. As the receiver of another call it loses that hint, and passing this to StoreVisitCollector is not something I want type inference to depend on.

With the end of the flow settled, CheckInResultMapper no longer earns its shape. It is a FlowCollector that receives the downstream collector, and its emit only forwards to mapResult, which emits exactly one state on each path. That is a function from one ResourceState to another, so I write it as toCheckInState and apply it with map. StoreVisitCollector then hands the mapped flow to its collector with emitAll. The order of states is unchanged, since map and emitAll are both sequential.

The limit of five currently appears as totalCheckIns >= 5 in one class, and as 5 - checkInCount, 1..4 and checkInCount == 5 in the other. These numbers have to agree, yet nothing ties them together. MAX_CHECK_INS in a private companion object serves both the rejection and the count, and the nested collector can use it without an instance of the outer class.

Once the limit is shared, the last branch of the old mapping turns out to be dead. The regional request is reached only when totalCheckIns is below 5, and a list size is never negative, so checkInCount lies between 1 and 5. The text "Unexpected number of check-ins" therefore cannot reach a caller, and dropping it changes nothing visible. The boundary stays exact: four earlier visits give a count of 5 and Completed, while five earlier visits are rejected with MaxCheckIns.

Both error branches build the same StoreVisitResponse.Error with the same fallback text. I let them share failedCheckIn, which takes the nullable message and substitutes "Unknown error". The regional error branch still ignores the data payload and passes on only the message.

One assumption deserves a check. The stop condition relies on errorFrom and success producing a status other than LOADING. Their names make that very probable, and the predicate in StoreCheckInTest depends on it too. A caller that collects indefinitely and hopes for a recovery after an error would notice the difference, but that is the behaviour being asked for, and such a caller can run execute again.

Tests should collect the whole flow to a list, which is only possible once it completes. I would pin down two earlier visits ending in CheckIns with 3 and 2, four ending in Completed, and five ending in MaxCheckIns. A further case should post ERROR and then SUCCESS on the visit list, and assert that the Error is the last state and that no regional request is made.

@@ -3,9 +3,9 @@
  * request when five visits already exist or one falls on today, and otherwise makes a regional
  * store-visit request whose result becomes a check-in count. execute builds a flow that collects
  * the visit list through StoreVisitCollector. That collector forwards loading and error states
- * and, on success, collects the second request through CheckInResultMapper. Both collectors write
- * into the same downstream FlowCollector, so states from both requests reach the caller in one
- * sequence. The file-level suppression covers the LiveData casts of the provider's results.
+ * and, on success, emits the second request's states as mapped by toCheckInState. States from both
+ * requests reach the caller in one sequence, which completes after the first state that is not
+ * loading. The file-level suppression covers the LiveData casts of the provider's results.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,7 +23,10 @@
 import de.renrifen.mad.core.resources.DataResource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * [CreateStoreVisitInUseCase] backed by [StoreVisitsProvider]: reports the customer's
@@ -35,7 +38,8 @@
 
     /**
      * getStoreVisits is called as soon as execute runs, but its LiveData is observed only once the
-     * returned flow is collected.
+     * returned flow is collected. The flow emits loading states, then exactly one outcome, and then
+     * completes; later updates of either request are not observed.
      */
     override fun execute(
         customer: CustomerIdentifier,
@@ -46,7 +50,7 @@
 
         // Each collection creates a fresh StoreVisitCollector bound to this flow builder's
         // collector, so emissions stay inside the builder's coroutine.
-        return flow {
+        return flow<ResourceState<StoreVisitResponse>> {
             fetchedResults.collect(
                 StoreVisitCollector(
                     collector = this,
@@ -55,6 +59,10 @@
                     storeNumber = storeNumber
                 )
             )
+        }.transformWhile { state ->
+            emit(state)
+            // LiveData never completes by itself, so the first outcome ends both collections here.
+            state.status == ResourceState.Status.LOADING
         }
     }
 
@@ -85,20 +93,13 @@
                 }
 
                 ResourceState.Status.ERROR -> {
-                    // A missing error or message falls back to fixed text, so the Error response
-                    // always carries a reason.
-                    val errorMessage = value.error?.message ?: "Unknown error"
-                    collector.emit(ResourceState.errorFrom(
-                        data = StoreVisitResponse.Error(
-                            reason = errorMessage
-                        )
-                    ))
+                    collector.emit(failedCheckIn(value.error?.message))
                 }
                 ResourceState.Status.SUCCESS -> {
                     // A null list counts as zero visits. Five or more existing visits, for example
                     // 5, end here with MaxCheckIns before any date check or regional request.
                     val totalCheckIns = value.data?.size ?: 0
-                    val maxCheckIns = totalCheckIns >= 5
+                    val maxCheckIns = totalCheckIns >= MAX_CHECK_INS
 
                     if (maxCheckIns) {
                         collector.emit(ResourceState.errorFrom(data = StoreVisitResponse.MaxCheckIns))
@@ -121,76 +122,54 @@
                         .asFlow()
 
                     // Collection suspends inside this emit, so the outer visit flow delivers no
-                    // further value until this inner collection ends. The size passed is the visit
-                    // count before the new check-in.
-                    checkInsWithDocumentation.collect(
-                        CheckInResultMapper(
-                            collector = collector,
-                            size = totalCheckIns
-                        )
+                    // further value while the regional request is running.
+                    collector.emitAll(
+                        checkInsWithDocumentation.map { result ->
+                            toCheckInState(result, previousCheckIns = totalCheckIns)
+                        }
                     )
                 }
             }
         }
     }
 
-    /**
-     * Maps the regional request's states into check-in responses, using size as the number of
-     * visits recorded before this check-in.
-     */
-    private class CheckInResultMapper(
-        private val collector: FlowCollector<ResourceState<StoreVisitResponse>>,
-        private val size: Int
-    ) : FlowCollector<ResourceState<*>> {
+    private companion object {
+        /** The visit with this number reports Completed; any further check-in is rejected. */
+        const val MAX_CHECK_INS = 5
 
-        override suspend fun emit(value: ResourceState<*>) {
-            mapResult(value)
-        }
+        /**
+         * Maps one state of the regional request to one check-in state. previousCheckIns is the
+         * number of visits recorded before this check-in and is always below [MAX_CHECK_INS].
+         */
+        fun toCheckInState(
+            result: ResourceState<*>,
+            previousCheckIns: Int,
+        ): ResourceState<StoreVisitResponse> = when (result.status) {
+            ResourceState.Status.LOADING -> ResourceState.loading()
 
-        private suspend fun mapResult(result: ResourceState<*>) {
-            when (result.status) {
-                ResourceState.Status.LOADING -> {
-                    collector.emit(ResourceState.loading())
-                }
+            ResourceState.Status.SUCCESS -> {
+                // The new check-in is counted on top of the existing ones: 2 previous check-ins
+                // give a count of 3 and 2 remaining.
+                val checkInCount = previousCheckIns + 1
 
-                ResourceState.Status.SUCCESS -> {
-
-                    // The new check-in is counted on top of the existing ones: a size of 2 gives a
-                    // count of 3 and 2 remaining.
-                    val checkInCount = size + 1
-                    val remainingCheckIns = 5 - checkInCount
-
-                      // Counts from 1 to 4 report progress. A count of 5, reached when size was 4,
-                      // reports Completed. Any other count is reported as an error.
-                      if (checkInCount in 1..4) {
-                        collector.emit(ResourceState.success(StoreVisitResponse.CheckIns(
-                                count = checkInCount,
-                                remaining = remainingCheckIns
-                            ))
-                        )
-                    } else if (checkInCount == 5) {
-                        collector.emit(ResourceState.success(
-                            StoreVisitResponse.Completed
-                        ))
-                    } else {
-                        collector.emit(ResourceState.errorFrom(
-                            data = StoreVisitResponse.Error(
-                                reason = "Unexpected number of check-ins"
-                            )
-                        ))
-                    }
-                }
-
-                ResourceState.Status.ERROR -> {
-                    // On error the data payload is ignored; only the error's message is used.
-                    val errorMessage = result.error?.message ?: "Unknown error"
-                    collector.emit(ResourceState.errorFrom(
-                        data = StoreVisitResponse.Error(
-                            reason = errorMessage
-                        )
+                if (checkInCount == MAX_CHECK_INS) {
+                    ResourceState.success(StoreVisitResponse.Completed)
+                } else {
+                    ResourceState.success(StoreVisitResponse.CheckIns(
+                        count = checkInCount,
+                        remaining = MAX_CHECK_INS - checkInCount
                     ))
                 }
             }
+
+            // On error the data payload is ignored; only the error's message is used.
+            ResourceState.Status.ERROR -> failedCheckIn(result.error?.message)
         }
+
+        /** A missing message falls back to fixed text, so the response always carries a reason. */
+        fun failedCheckIn(message: String?): ResourceState<StoreVisitResponse> =
+            ResourceState.errorFrom(
+                data = StoreVisitResponse.Error(reason = message ?: "Unknown error")
+            )
     }
 }
